The group panel always lays its rows out side by side, splitting the full width between them. In a tall, narrow spot, such as a side column, every row becomes a thin sliver. Screens that host the panel should be able to stack the rows top to bottom instead. The default side-by-side layout must stay exactly as it is for existing users.

Today `layout()` has a single fixed strategy. It divides `width` by `rows.length`, takes 7% of each share as a gap, and calls `row.place` with the shrunken width and the full `height`, stepping `x` forward each time. There is no way for a host to ask for any other arrangement. The row count follows the transport's layers, so a panel with several groups squeezed into a narrow column gets rows that are only a few pixels wide while the full height is used by every one of them.

I want a per-panel switch that stacks the rows vertically. It will be a boolean field that defaults to false and a public setter. The hosts construct the panel with `new GroupPanel(...)` and then call `bindData`, so leaving the constructor signature alone keeps both call sites compiling and behaving exactly as before. A setter lets a host opt in after construction without touching `bindData`. I considered a constructor parameter, but that would need an overload and adds nothing, since orientation has no bearing on the data binding. The setter also calls `layout()` so that a change after placement takes effect immediately. If it is called before the panel has a size, the rows are placed with zero extent, and the next regular layout pass corrects that.

The vertical case mirrors the horizontal maths on the other axis rather than inventing new spacing. Each row gets an equal share of `height`, 7% of that share becomes the gap above it, and the row uses the full `width`. I keep this in a separate private method and have `layout()` branch to it and return early. That way the existing horizontal body, including its worked-example comment, stays untouched and that comment remains true.

Two examples with four rows. With a width of 400 and the flag left off, nothing changes: shares are 100, gaps are 7, rows are 93 wide at x + 7, x + 107, x + 207 and x + 307, and the last ends at x + 400. With a height of 400 and the flag on, each row is `width` wide and 93 tall at y + 7, y + 107, y + 207 and y + 307, and the last ends exactly at y + 400. An empty transport behaves the same as today in both modes. The division yields a non-finite share, but the loop never runs, so nothing is placed.

A test should pin down three things. The default orientation places rows with exactly the current coordinates. With the flag on, every row has the panel's x and full width, and the rows tile the height with the last row ending at y + height. Toggling the flag back re-places the rows horizontally. Selection handling, `onClick` and `refreshSelection` do not depend on geometry, so they need no change.

@@ -32,6 +32,9 @@
 {
 	private final GroupRow[] rows;
 	private final BindingPair model;
+	
+	// When true the rows are stacked top to bottom instead of side by side.
+	private boolean vertical = false;
 	
 	public GroupPanel(GameRoot game, MixerBase mixer, BindingPair model) {
 		super(game);
@@ -134,8 +137,39 @@
 		return null;
 	}
 
+	/**
+	 * Stacks the rows top to bottom when enabled, otherwise places them side by side (the default).
+	 */
+	public final void setVertical(boolean vertical) {
+		this.vertical = vertical;
+		layout();
+	}
+	
+	private void layoutVertical() {
+		// Same split as the horizontal layout, applied to the height: 7% of each share is the gap
+		// above the row, every row takes the full width and the last one ends exactly at y + height.
+		float rowHeight = height / rows.length;
+		float gap = rowHeight * 0.07f;
+		rowHeight -= gap;
+		
+		float x = this.x;
+		float y = this.y + gap;
+		
+		for (GroupRow row: rows) {
+			
+			row.place(x, y, width, rowHeight);
+			
+			y += rowHeight + gap;
+		}
+	}
+	
 	@Override
 	public final void layout() {
+		if (vertical) {
+			layoutVertical();
+			return;
+		}
+		
 		float rowHeight = height;
 		
 		// Width is shared equally and 7% of each share becomes the gap. Example: width 400 with 4
